The accent picker can only do one thing: whatever swatch the user taps is written straight into the stored background colour and the shared theme accent, and nothing is reported back to the screen that opened it. Other screens that want the user to choose a colour cannot reuse this picker without overwriting the saved accent as a side effect. Add an optional mode where the launching screen can supply the starting colour and title and receive the chosen colour as the activity result. In that mode the stored accent must stay untouched. Launching the picker as it is launched today must behave exactly as before.

Today the activity reads the stored colour through `AppSettings.getInstance(this)`, pushes it into `theme.Theme.setAccent(...)` so the matching swatch is highlighted, and sets the static title to `R.string.accent`. When a swatch is tapped, `onColorSelected` writes the colour with `accentSettings.setBackgroundColor(color)`, updates the theme accent, and calls `finishNow()`. When `color` is `Color.TRANSPARENT`, nothing is written. That looks like the path the swatch animation takes when the user backs out, though I still have to check that in `WPThemeView`. Either way the activity never calls `setResult`, so a caller has no way to learn what was picked.

The weakness is that picking and persisting are welded together. The swatch grid, the black and white additions and the back-key animation are generic. Only the final write makes this screen single-purpose. Any other screen that wants "let the user choose a colour" has two options. It can duplicate the layout and listener wiring, or it can open this activity and accept that the saved accent changes.

I want an opt-in pick-only mode driven by intent extras. A boolean extra switches the mode on. An optional int extra gives the colour to highlight on open. An optional string extra replaces the title. The selected colour comes back in a result extra with `RESULT_OK`, and a dismissal yields `RESULT_CANCELED`. The extra names are public constants on the activity, because callers have to reference them by name. They are namespaced with the package, following the usual Android convention. The existing launch from the advanced settings screen goes through `HomeActivity.ActivityClickListener` with just the class, so it probably sends no extras. With the boolean absent, the mode defaults to off and that path is unchanged.

I considered a simpler variant: always call `setResult` with the colour and keep saving it. The code itself hints at that, since `onColorSelected` already has the colour in hand. But it would not help a caller that wants a colour for something other than the accent, because the accent would still be overwritten. The point is to decouple choosing from storing, so in pick-only mode the `setBackgroundColor` call must be skipped entirely.

The awkward part is `theme.Theme.setAccent`. The activity uses it for two things: it decides which swatch looks current, and it is shared theme state that other WP-styled screens presumably read. In pick-only mode I want to highlight the caller's initial colour, so I have to call `setAccent` with that value. That temporarily changes shared state, and it has to be undone on the way out. I restore it in `finishNow()` rather than in `onColorSelected`, so the restore covers every route that finishes through that method. The restore reads `accentSettings.getBackgroundColor()`, which in pick-only mode is exactly the value that was active before, since nothing was written. In normal mode `finishNow` is left alone, because there the new accent is meant to stick.

The initial colour only matters in pick-only mode. If pick-only is set but no initial colour is given, the picker falls back to the stored background colour, as it does today. I check `hasExtra` rather than relying on the default of `getIntExtra`. That is because any int, including `Color.TRANSPARENT` or black, is a legitimate colour value, and there is no sentinel to compare against.

The title extra is honoured in both modes. A caller that opens the normal mode with a custom title changes only the label. If the extra is missing or empty, the title falls back to `R.string.accent`, which is the current text. `WPThemeView.setTitle` is static and is set before `super.onCreate`. That ordering stays, because the comment there says this is the title that will show up in the theme view.

The cancel path needs a little care. `onColorSelected` treats `Color.TRANSPARENT` as "nothing chosen". In pick-only mode I map that to an explicit `setResult(RESULT_CANCELED)`. Android already defaults to cancelled, but stating it keeps the branch readable. Any other colour becomes `RESULT_OK` with the colour in the result extra. The normal branch keeps its exact condition and its two calls, so in that mode the stored value and theme accent end up the same as today.

Example one: launch with no extras, stored colour blue, user taps red. Today, red is saved, the accent becomes red, and the activity finishes. With the change, `pickOnly` is false, the else-if branch runs exactly as before, and `finishNow` does nothing extra. The result is identical.

Example two: launch with pick-only true and initial colour green, stored colour blue, user taps red. Today the extras would be ignored. The grid would open with blue highlighted, and tapping red would overwrite the stored blue. With the change, the grid opens with green highlighted. Tapping red produces `RESULT_OK` with red in the result extra. The stored value stays blue, and `finishNow` sets the theme accent back to blue. If the user backs out instead and the view reports `Color.TRANSPARENT`, the result is `RESULT_CANCELED` and the accent is again restored to blue.

Rotation is not a concern. `getIntent()` survives recreation, so `onCreate` re-derives the mode and initial colour. The only new state is the `pickOnly` field, which is recomputed each time. I keep a null check on the intent for robustness. It is cheap, although an activity's intent is normally never null. The Flurry session calls and the back-key dispatch stay untouched. They do not depend on the mode.

A test should pin down four things. A launch without extras still persists the selection and returns no result data. A pick-only launch returns `RESULT_OK` with the tapped colour and leaves `getBackgroundColor()` unchanged. A pick-only dismissal returns `RESULT_CANCELED`. After a pick-only session finishes, the theme accent equals the stored colour rather than the initial-colour extra. A small check that a custom title reaches `WPThemeView.setTitle`, and that an empty title falls back to the accent string, would round it out. I also add a short class comment that describes the two modes, so callers know the extras exist.

@@ -1,5 +1,6 @@
 package com.taltelio.android.wp7bar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -9,13 +10,34 @@
 import com.taltelio.android.wp7ui.app.WPActivity;
 import com.taltelio.android.wp7ui.widget.WPThemeView;
 
+/**
+ * Lets the user choose a colour from the accent swatches.
+ * <p>
+ * By default the chosen colour is stored as the background colour and applied as the theme accent.
+ * When started with {@link #EXTRA_PICK_ONLY} set to true, nothing is stored; the chosen colour is
+ * returned to the caller in {@link #EXTRA_SELECTED_COLOR} with {@code RESULT_OK} instead.
+ */
 public final class AccentActivity extends WPActivity implements WPThemeView.ColorSelectionListener {
     
     public static final String TAG2 = AccentActivity.class.getSimpleName();
 
+    /** Intent extra (boolean): return the picked colour to the caller instead of storing it. */
+    public static final String EXTRA_PICK_ONLY = "com.taltelio.android.wp7bar.extra.PICK_ONLY";
+
+    /** Intent extra (int): colour highlighted when the picker opens in pick-only mode. */
+    public static final String EXTRA_INITIAL_COLOR = "com.taltelio.android.wp7bar.extra.INITIAL_COLOR";
+
+    /** Intent extra (String): title shown above the swatches instead of the default one. */
+    public static final String EXTRA_TITLE = "com.taltelio.android.wp7bar.extra.TITLE";
+
+    /** Result extra (int): the colour selected by the user in pick-only mode. */
+    public static final String EXTRA_SELECTED_COLOR = "com.taltelio.android.wp7bar.extra.SELECTED_COLOR";
+
     private WPThemeView themeView;
 
     private AppSettings accentSettings;
+
+    private boolean pickOnly;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -25,14 +47,25 @@
         theme.Theme.setColorNames(this.getResources().getStringArray(R.array.accent_colors));
         
         this.accentSettings = AppSettings.getInstance(this);
+
+        final Intent intent = this.getIntent();
+        this.pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         
         theme.Theme.addColor(Color.BLACK, this.getString(R.string.black));
         theme.Theme.addColor(Color.WHITE, this.getString(R.string.white));
 
-        theme.Theme.setAccent(this.accentSettings.getBackgroundColor());
+        if (this.pickOnly && intent.hasExtra(EXTRA_INITIAL_COLOR)) {
+            theme.Theme.setAccent(intent.getIntExtra(EXTRA_INITIAL_COLOR, this.accentSettings.getBackgroundColor()));
+        } else {
+            theme.Theme.setAccent(this.accentSettings.getBackgroundColor());
+        }
         
         // Now set the title that will show up in the themeview.
-        WPThemeView.setTitle(this.getString(R.string.accent));
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = this.getString(R.string.accent);
+        }
+        WPThemeView.setTitle(title);
 
         super.onCreate(icicle);
         
@@ -97,6 +130,10 @@
 
     @Override
     public void finishNow() {
+        if (this.pickOnly) {
+            // The picker borrowed the shared theme accent to highlight the caller's colour; hand it back.
+            theme.Theme.setAccent(this.accentSettings.getBackgroundColor());
+        }
         super.finishNow();
         this.overridePendingTransition(0, 0);
     }
@@ -104,7 +141,15 @@
     @Override
     public void onColorSelected(final int color) {
 
-        if (color != android.graphics.Color.TRANSPARENT) {
+        if (this.pickOnly) {
+            if (color != android.graphics.Color.TRANSPARENT) {
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_COLOR, color);
+                this.setResult(RESULT_OK, result);
+            } else {
+                this.setResult(RESULT_CANCELED);
+            }
+        } else if (color != android.graphics.Color.TRANSPARENT) {
             this.accentSettings.setBackgroundColor(color);
             theme.Theme.setAccent(color);
         }
